countSumsDivisibleByThree promises a count in its name, yet it hands nothing back: the scan runs and its findings are lost. Callers should get the number of matching sums from it, so the method is useful and checkable. Existing calls that expect no result should keep working.

Today countSumsDivisibleByThree walks i from 1 to 20 and j from 1 to 33, forms k = 100 - i - j, and for each k divisible by three stores k / 3 in a local l. That local goes out of scope at once, the method is void, and nothing is printed or kept. The name says it counts, but no count exists anywhere, so a caller cannot learn anything from running it.

I want the method itself to return the count as an int. Printing the total would add output that existing callers do not expect, and storing it would add a field to a class whose header states that it has none and that no method relies on another having run. A return value respects both. The quotient l serves no purpose once matches are tallied, so the increment takes its place; the loop bounds and the divisibility test stay exactly as they are, since they define what is being counted.

For i = 4 and j = 3, k is 93: at present l becomes 31 and vanishes, while afterwards the count goes up by one. For i = 1 and j = 1, k is 98, which leaves a remainder of 2, so neither version does anything with it. Over a whole row, 33 consecutive values of j contain exactly 11 matches whatever i is, so 20 rows give 220. A test should pin that total, and a second call on the same instance should give 220 again, because the counter is local.

A plain statement call still compiles with the result ignored. The return type does change, so code compiled against the void form needs recompiling, and a subclass overriding the method would have to follow; I think such a subclass is unlikely, but it is worth checking. The header groups this method with scans that report nothing, so it should mention the returned count.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts without acting on them and holds standalone routines: a wrapped-exception
  * thrower, two wall-clock comparisons, four greeting printers, filters over 1..100 and scans of
- * sums divisible by three. Methods with different names but the same bodies behave the same, and
- * since there are no fields, none relies on another having run.
+ * sums divisible by three, one of which returns how many it finds. Methods with different names
+ * but the same bodies behave the same, and since there are no fields, none relies on another
+ * having run.
  */
 package com.soltavex.cleaner.sagitta.activity.wztffa0;
 
@@ -97,15 +98,23 @@
         }
     }
 
-    public void countSumsDivisibleByThree() {
+    /**
+     * Counts the pairs of i in 1..20 and j in 1..33 for which 100 - i - j divides by three. Each i
+     * has 11 matching values of j, so the result is always 220.
+     *
+     * @return the number of matching pairs
+     */
+    public int countSumsDivisibleByThree() {
+        int count = 0;
         for (int i = 1; i < 21; i++) {
             for (int j = 1; j < 34; j++) {
                 int k = 100 - i - j;
                 if (k % 3 == 0) {
-                    int l = k / 3;
+                    count++;
                 }
             }
         }
+        return count;
     }
 
     public void filterSevenExcluded() {
